The request tags that tie each HTTP request to its handler in the cargo-owner target list are bare numbers: 27217 for a list page and 732 for an authorization. Each number is typed once where the request is sent and again where `onSucceed` branches on it, so the link between the two exists only in comments. A typo in either spot would silently drop a response. The tags should be named once and used the same way by sender and receiver. The tag values and the way each response is handled must not change.

Today the activity sends three kinds of request through `HttpUtils.getInstance().queuePost`. Each one passes a literal int as its first argument. Both list endpoints, `getMyNewTargetStatisticShipperDetail` and `getMyPromotionStatisticShipperDetail`, pass 27217. `addAuthorizeUserInfo` passes 732. On the receiving side, `onSucceed` compares `tag == 27217` and `tag == 732` in an if/else-if chain. The only thing that says these numbers belong together is a comment at two of the call sites telling the reader to look at `onSucceed`. Nothing in the language connects them.

That is the awkward idiom I want to replace. A magic number repeated at both ends of a callback is easy to mistype. Suppose one of the list senders were changed to 27271. The request would still go out and the server would still answer. `onSucceed` would match neither branch, so the spinner would stop and nothing else would happen. No compiler error or warning would flag it. The number 27217 appears three times, and its meaning only shows up when you read the comments.

The fix is two `private static final int` constants declared next to `onSucceed`: `TAG_LIST_PAGE = 27217` and `TAG_AUTHORIZE = 732`. All five uses refer to them. Each value is then written in exactly one place, and a misspelled name fails to compile instead of failing silently. The values stay exactly as they are. `queuePost` probably echoes the tag back through `ResultListener` and might use it elsewhere, such as for queueing or cancelling by tag. Keeping the numbers identical means nothing outside this class sees a difference.

Once the tags are compile-time constants, I'll turn the dispatch in `onSucceed` into a `switch (tag)`. A switch fits this job better than an if/else-if chain of equality tests on one int. Each case reads as the handler for one named request, and adding a third request later is one more case. I'll keep a `default: break;` so that unknown tags still do nothing, exactly as now. I won't switch on `tag` in `onFailed` or `onErr`. Neither of them branches on the tag today, and adding per-tag handling there would change behaviour.

I thought about putting the constants in a shared class, since other activities probably use numeric tags in the same way. That would reach beyond this file and invite collisions or coupling with siblings. The tags only need to be unique among this activity's own requests, so private constants here are the right scope. I also thought about merging the two nearly identical list request methods. That is a different clean-up and would mix two purposes, so I'll leave them as they are apart from the tag.

The comments need care. The comment above the old chain in `onSucceed` explains what 27217 and 732 mean, and that moves into the Javadoc on each constant. The call-site comment in `getMyNewTargetStatisticShipperDetail` names the number 27217, so it should name the constant. The comment in `addAuthorizeUserInfo` likewise names 732. The comment in `getMyPromotionStatisticShipperDetail` says "Same body and tag as getMyNewTargetStatisticShipperDetail". That stays true, so only the argument changes. The file's header comment and the `initHttpData` Javadoc mention the literal values. Those values are unchanged, so those comments remain accurate.

Here are some worked inputs. A list response arrives with tag 27217. Today the first branch matches and `jsonListData(jsonObject)` runs. Afterwards `case TAG_LIST_PAGE` matches and the same call runs, followed by `break`. An authorization success arrives with tag 732. Today the else-if runs `refreshData()` and then shows 授权成功！. Afterwards `case TAG_AUTHORIZE` does the same two things in the same order. A result with any other tag, say 5, only stops the spinner in both versions, because nothing matches and `default` does nothing. In every case `setRefreshing(false)` still runs first.

A test should confirm that the list methods still post with tag 27217 and the authorize method with 732. It should also drive `onSucceed` with 27217, 732 and an unrelated tag, and check that only the expected handler runs for each, including the toast text after authorization.

@@ -412,17 +412,31 @@
     };
 
 
+    /**
+     * Request tag for a list page from either list endpoint. onSucceed hands such a response to
+     * jsonListData.
+     */
+    private static final int TAG_LIST_PAGE = 27217;
+
+    /**
+     * Request tag for the authorization request. On success the list reloads from page 1.
+     */
+    private static final int TAG_AUTHORIZE = 732;
+
     @Override
     public void onSucceed(int tag, JSONObject jsonObject) {
         // The refresh spinner is stopped for every result, whichever request it belongs to.
         mSwipeRefreshLayout.setRefreshing(false);
-        // Tag 27217 marks a list page from either endpoint. Tag 732 marks the authorization
-        // request, and on success the list reloads from page 1.
-        if (tag == 27217) {
-            jsonListData(jsonObject);
-        } else if (tag == 732) {
-            refreshData();
-            ToastUtils.showLongToast("授权成功！");
+        switch (tag) {
+            case TAG_LIST_PAGE:
+                jsonListData(jsonObject);
+                break;
+            case TAG_AUTHORIZE:
+                refreshData();
+                ToastUtils.showLongToast("授权成功！");
+                break;
+            default:
+                break;
         }
     }
 
@@ -573,8 +587,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Tag 27217 is the value onSucceed checks to route this response to jsonListData.
-        HttpUtils.getInstance().queuePost(27217, jsonObject, mesage, url, this, false, this);
+        // TAG_LIST_PAGE is the value onSucceed checks to route this response to jsonListData.
+        HttpUtils.getInstance().queuePost(TAG_LIST_PAGE, jsonObject, mesage, url, this, false, this);
 
     }
 
@@ -591,9 +605,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Tag 732 routes the reply to the branch in onSucceed that reloads the list and shows a
-        // success toast.
-        HttpUtils.getInstance().queuePost(732, jsonObject, "授权中...", url, this, false, this);
+        // TAG_AUTHORIZE routes the reply to the case in onSucceed that reloads the list and shows
+        // a success toast.
+        HttpUtils.getInstance().queuePost(TAG_AUTHORIZE, jsonObject, "授权中...", url, this, false, this);
 
     }
 
@@ -617,7 +631,7 @@
         }
         // Same body and tag as getMyNewTargetStatisticShipperDetail; only the endpoint path
         // differs, so the shared parsing in jsonListData applies.
-        HttpUtils.getInstance().queuePost(27217, jsonObject, mesage, url, this, false, this);
+        HttpUtils.getInstance().queuePost(TAG_LIST_PAGE, jsonObject, mesage, url, this, false, this);
 
     }
 
